Every firework burst comes out as a rainbow, because each spark draws its own random hue. There is no way to ask for a burst in chosen colours, such as a team's or a platform's, and no way to get the look of a real shell, where one burst has one colour. The effect should accept an optional set of colours. Each explosion then picks one of them, its sparks stay close to that colour, and its flash takes a matching tint. Creating the effect with no colours must keep today's rainbow look exactly.

Today `explode` builds every spark's colour with `Color.hsb(rnd.nextInt(360), 1, 1)` inside the spark loop. Each of the 34 to 43 sparks in one explosion gets an unrelated, fully saturated hue. That hue drives the spark's radial gradient, from a white centre to the full hue at 35 percent to a quarter-alpha rim, and also its `DropShadow` glow. The flash drawn just before the sparks is always the same pale yellow: a `#fff2b3` middle stop and a `#fff7cc` shadow. So there is no way to control the colour at all. The only choice the class offers is between the effect and no effect.

The caller creates the effect with `new FireworkBurstEffect()` and hands it to a timed runner. That no-argument form has to keep compiling and has to keep producing the rainbow. I therefore keep an explicit no-argument constructor that delegates to a new varargs constructor taking `Color...`. When `new FireworkBurstEffect()` is called with both present, Java's first overload phase, which ignores varargs, picks the no-argument one, so the call is not ambiguous. The empty palette stored in that case means "behave as before".

I chose to pick the colour once per explosion rather than cycle through the palette per spark. A real shell bursts in one colour, and per-spark palette picks would just be a narrower rainbow. The choice happens in the ascent's finish handler, next to where the rocket's final translate position is read. The same base colour then goes to both `flashAt` and `explode`, so the flash and the sparks of one burst match. A helper returns null when the palette is empty, and both methods treat null as "use the old colours". Another option was to store a current burst colour in a field. Rockets overlap in time, though: they launch every 0.45 s and ascend for up to 1.05 s. A field would let one rocket's colour leak into another's explosion, so passing the colour as an argument is the safer route.

Inside the burst, each spark still needs some variety, or 40 identical dots look flat. With a base colour, a second helper takes the base's hue plus or minus a spread of 18 degrees. It also moves saturation and brightness by up to 0.1 either way. `Color.hsb` normalises a hue outside 0 to 360 itself, so a base near red can wrap past zero without special handling. Saturation and brightness, however, make `Color.hsb` throw if they leave the range 0 to 1, so I clamp both. Opacity is left at 1, as the old sparks had, because the gradient's rim stop already brings in the transparency.

It is essential that the default path draws from `rnd` in exactly the same way as now. With an empty palette, the per-burst pick returns null without calling `rnd`. The per-spark helper then calls `Color.hsb(rnd.nextInt(360), 1, 1)`, the identical expression. So the sequence of random draws, and with it every position, size, distance and duration, is unchanged for the existing caller. The flash with a null base uses the same two hex colours as before.

For the flash with a base colour, I blend the base towards white with `Color.interpolate`. The middle stop uses 0.55 and the shadow uses 0.7. The white core stays, so the flash still reads as a bright pop, with a tint that hints at the colour about to spread. An untinted white flash followed by red sparks works too, but the tint ties the two together, and the cost is one parameter on a private method.

The constructor copies the palette instead of keeping the caller's array. A caller who later writes into the array would otherwise change the colours of a running effect from outside. While copying, it drops null entries, so `new FireworkBurstEffect(Color.RED, null)` behaves like a palette of one colour rather than failing later on `getHue()`. A null array, or one holding only nulls, leaves the palette empty, which falls back to the rainbow. I do this with a short counting loop rather than streams, which keeps the file's plain style and avoids new imports.

An example with the default constructor: one explosion might give its first three sparks hues of 37, 212 and 301 degrees, all at saturation 1 and brightness 1, with the pale-yellow flash. That is the same as today.

An example with a palette of just `Color.web("#ff3b30")`: that colour has hue about 3.2 degrees, saturation about 0.81 and brightness 1.0. Every spark in every burst then lands at a hue between about 345 and 21 degrees after wrapping, saturation between about 0.71 and 0.91, and brightness between 0.9 and 1.0, because 1.1 is clamped to 1. The flash's middle stop becomes a pale pink instead of pale yellow. With two palette colours, each rocket independently picks one of them when it bursts, so consecutive bursts alternate at random.

There are edge cases the caller owns. A grey or white palette colour has saturation near 0, so its sparks come out nearly white, which is a reasonable reading of "white fireworks". A very dark colour gives dark sparks, which barely show under the overlay's additive blending. I do not brighten such colours behind the caller's back, because that would make the option lie about what it does. The trail embers keep their fixed warm colours, since they belong to the rocket rather than the burst.

The class header comment describes what `apply` produces. It does not mention colour, so I add a sentence there that says how the palette changes the bursts. I also add a field comment, so that someone reading the constants knows what an empty palette means. The existing comments about the gradient stops remain true, because the structure of the gradient does not change, only where its hue comes from.

A test should pin down the following. The no-argument effect still builds spark colours with saturation and brightness of exactly 1. With a single-colour palette, every spark's hue lies within 18 degrees of the base, measured circularly, and saturation and brightness stay within 0 to 1. Null entries and a null array do not throw. Rather than driving the JavaFX timelines, this is easiest to check through the two small colour helpers, probably by seeding or stubbing `rnd` in a test subclass or by reflection.

@@ -5,6 +5,9 @@
  * drops embers behind it; when the ascent ends, the rocket is replaced by a flash and a spray of
  * sparks. Every particle removes itself from the overlay when its own animation ends. The overlay
  * is removed once the latest possible explosion is over, or at once by stop.
+ * By default each spark takes its own random hue; when a palette is given to the constructor,
+ * each explosion picks one colour from it, tints its flash with that colour and keeps its sparks
+ * close to that hue.
  */
 package effects;
 
@@ -69,6 +72,35 @@
      */
     private static final double FLASH_RADIUS  = 26.0;  // دائرة الفلاش عند الانفجار
 
+    // تفاوت درجة اللون حول لون الرشقة (بالدرجات)
+    private static final double HUE_SPREAD = 18.0;
+
+    /**
+     * Burst colours. When empty, every spark takes its own random hue; otherwise each explosion
+     * picks one of these and its sparks vary around it by up to HUE_SPREAD degrees.
+     */
+    private final Color[] palette;
+
+    public FireworkBurstEffect() {
+        this(new Color[0]);
+    }
+
+    public FireworkBurstEffect(Color... palette) {
+        int count = 0;
+        if (palette != null) {
+            for (Color c : palette) {
+                if (c != null) count++;
+            }
+        }
+        this.palette = new Color[count];
+        if (palette != null) {
+            int i = 0;
+            for (Color c : palette) {
+                if (c != null) this.palette[i++] = c;
+            }
+        }
+    }
+
     @Override
     public String key() { return "firework"; }
 
@@ -154,9 +186,11 @@
             double cy = rocket.getTranslateY();
             playfield.getChildren().remove(rocket);
 
-            flashAt(cx, cy);
+            // لون الرشقة (null = ألوان عشوائية لكل شظية)
+            Color base = pickBurstColor();
+            flashAt(cx, cy, base);
             // توليد الشظايا مع تدرّج لوني
-            explode(cx, cy);
+            explode(cx, cy, base);
         });
 
         up.play();
@@ -186,19 +220,22 @@
         pt.play();
     }
 
-    private void flashAt(double cx, double cy) {
+    private void flashAt(double cx, double cy, Color base) {
+        // لون الفلاش: أصفر باهت افتراضياً، أو لون الرشقة ممزوجاً بالأبيض
+        Color mid  = base == null ? Color.web("#fff2b3") : base.interpolate(Color.WHITE, 0.55);
+        Color glow = base == null ? Color.web("#fff7cc") : base.interpolate(Color.WHITE, 0.7);
         // دائرة بيضاء بتدرج سريع (فلاش)
         RadialGradient rg = new RadialGradient(
                 0, 0, 0.5, 0.5, 0.5, true, CycleMethod.NO_CYCLE,
                 new Stop(0.0, Color.WHITE),
-                new Stop(0.6, Color.web("#fff2b3")),
+                new Stop(0.6, mid),
                 new Stop(1.0, Color.TRANSPARENT)
         );
         Circle flash = new Circle(FLASH_RADIUS, rg);
         flash.setManaged(false);
         flash.setTranslateX(cx);
         flash.setTranslateY(cy);
-        flash.setEffect(new DropShadow(30, Color.web("#fff7cc")));
+        flash.setEffect(new DropShadow(30, glow));
         playfield.getChildren().add(flash);
 
         // تكبير سريع + اختفاء
@@ -214,14 +251,14 @@
         fx.play();
     }
 
-    private void explode(double cx, double cy) {
+    private void explode(double cx, double cy, Color base) {
         // Each explosion makes 34 to 43 sparks, all started together by one parallel transition.
         int sparks = 34 + rnd.nextInt(10); // عدد الشظايا لكل انفجار
         ParallelTransition burst = new ParallelTransition();
 
         for (int i = 0; i < sparks; i++) {
             // لون شعلة وديع: من أبيض → ملوّن → شفاف
-            Color hue = Color.hsb(rnd.nextInt(360), 1, 1);
+            Color hue = sparkHue(base);
             // Proportional stops give a white centre, the full hue by 35 percent of the 0.6
             // radius, and the hue at quarter alpha at the rim.
             RadialGradient fill = new RadialGradient(
@@ -267,6 +304,20 @@
         burst.play();
     }
 
+    private Color pickBurstColor() {
+        if (palette.length == 0) return null;
+        return palette[rnd.nextInt(palette.length)];
+    }
+
+    private Color sparkHue(Color base) {
+        if (base == null) return Color.hsb(rnd.nextInt(360), 1, 1);
+        // تفاوت بسيط حول لون الرشقة
+        double hue = base.getHue() + (rnd.nextDouble() * 2 - 1) * HUE_SPREAD;
+        double sat = Math.max(0.0, Math.min(1.0, base.getSaturation() + (rnd.nextDouble() - 0.5) * 0.2));
+        double bri = Math.max(0.0, Math.min(1.0, base.getBrightness() + (rnd.nextDouble() - 0.5) * 0.2));
+        return Color.hsb(hue, sat, bri);
+    }
+
     @Override
     public void stop() {
         if (spawner != null) spawner.stop();
